The maps manager is shared, so a location or category chosen for one launch carries into the next. The only broad way to drop it is resetValues, which also wipes settings such as language and list sort. Callers need a chainable clearTarget() on the manager that forgets just the location and categories and keeps every other option. resetValues must keep its present result.

The manager holds two kinds of option in the same set of fields. Some describe how the user likes the map, such as language, listSort and memberFeaturesOn. Others describe what one particular launch is about: targetLocation, selectedCategory and selectedCategories. The header comment says that one manager is shared and that options carry over from launch to launch until resetValues clears them. For the first kind that is convenient. For the second it means a place picked on one screen is still there when an unrelated screen launches the map. Several screens and helpers, among them HybridWrapperActivity, GasCard and TileUtils, each fetch the manager through AAAMaps.manager(), so this mixing is a realistic risk.

resetValues is too blunt a cure. Suppose a caller has language "fr", listSort "name", a target location and selectedCategories holding "hotels". After resetValues the location and categories are null, as wanted, but language and listSort are null too, and memberFeaturesOn is back to true even if the host had turned it off. The caller then has to remember and set all of those again. With clearTarget on the same state, the location and both category fields become null while language stays "fr", listSort stays "name" and memberFeaturesOn keeps whatever it held.

I considered dropping the target automatically after every launch, but that would change what existing callers get if they set a location once and launch twice, and a launch would gain a hidden side effect. An explicit call leaves today's carry-over alone for anyone relying on it. Having it return the manager lets it sit at the front of a chain, so a caller can clear the old target and go straight on to set a new one or open the map. I also want resetValues to use it rather than repeat the three assignments, so that the meaning of "target" lives in one place; if another target field appears later, both paths pick it up.

The one field that needs a decision is persistSelectedCategoryToggleState. Its name mentions categories, but it says how selections are treated rather than which one was made, so I count it as a setting. resetValues puts it to true, and that line stays in resetValues itself. If clearTarget did the same, a caller who had chosen false would silently lose that choice. The deprecated single category has to be cleared along with the array, because leaving it behind would keep a stale category alive. Clearing only drops the manager's references, so an array the caller passed in is not altered, and calling it with nothing set is harmless.

A test should set every target field plus a few settings, call clearTarget, launch, and check that the location and categories are null while the settings arrive unchanged, including a toggle state of false. A second should confirm that resetValues still nulls the target, language and listSort and leaves the toggle state true. The header comment also needs to mention the narrower call, since resetValues would no longer be the only method that clears carried-over options.

@@ -5,7 +5,8 @@
  * chained setters that store values in the manager's fields, then call a launcher such as open,
  * spot, directions or route. Each launcher builds an Intent from the stored options, may add a
  * MAPPING_ACTION extra, and starts the chosen activity in a new task. Because one manager is
- * shared, options carry over from launch to launch until resetValues clears them.
+ * shared, options carry over from launch to launch until resetValues clears them all, or
+ * clearTarget clears only the location and categories.
  */
 package com.jalrazo.android.aaamaps;
 
@@ -145,10 +146,24 @@
 			this.memberFeaturesOn = true;
 			this.language = null;
 			this.listSort = null;
+			this.clearTarget();
+			this.persistSelectedCategoryToggleState = true;
+		}
+		
+		/**
+		 * Forgets what the last launch was about, its location and categories, and keeps every
+		 * other option, so the next launch starts without an old target but with the same
+		 * settings. Returns this, so a new target can be chained right after it.
+		 */
+		public AAAMapsManager clearTarget() {
 			this.targetLocation = null;
+			// The deprecated single category is cleared with the array, otherwise it would still
+			// go out with the next launch.
 			this.selectedCategory = null;
 			this.selectedCategories = null;
-			this.persistSelectedCategoryToggleState = true;
+			// persistSelectedCategoryToggleState is a setting rather than part of the target, so
+			// it is left as the caller set it.
+			return this;
 		}
 		
 		public void open(Class<? extends AAAMapsBaseActivity> aaaMapsActivity) {
